An activity has no way to keep the update prompt from opening at a bad moment. As soon as an update session is required, the prompt's launcher starts, even over something that should not be interrupted. Let the activity hold prompts back for a while and let them through again later, showing a prompt that came due meanwhile only if it is still required. Activities that never hold prompts must see no difference.

At present launchUri has only two reasons to do nothing: the activity is null, or a launcher is still running. In every other case it goes straight on to build an ActivityLauncher, with a view intent for the state's uri if some installed app can open it and a null intent otherwise, and start it. The class comment says that a session-required state starts such a launcher and that a resume relaunches one that has stopped. An activity in the middle of something delicate can therefore only accept the interruption or call close, which also stops observing and cancels whatever is running. That is far too blunt for a short delay.

I want a pair of calls, holdPrompts and releasePrompts, backed by two flags. The check belongs in launchUri, because a new state and a resume both end in a launch and one check there covers both. I put it after the existing early return, so a prompt counts as deferred only when it would really have opened: an activity is attached and no launcher is running. Holding does not cancel a prompt that is already open; it only keeps new ones from starting.

On release I do not replay the state that was turned away. I read currentState instead, since the requirement may have changed during the hold. If it is still a SessionRequiredUpdateState, the latest one is launched; if it has become idle or dismissed, the cast gives null and nothing opens. The separate promptDeferred flag matters as well: without it, every release would reopen a prompt whose launcher had stopped earlier, even if nothing came due during the hold. close also has to clear that flag, otherwise a late release could start a launcher after the controller has been closed. The hold itself survives close, because whoever asked for it still has to release it. A later resume probably observes the state again and so brings a required prompt back; that still has to be checked.

Take an attached activity with no launcher and a session-required state with a uri that some app can open. Today launchUri starts the launcher at once, whatever the activity is doing. With a hold in place, the same call sets promptDeferred to true and returns, and releasePrompts then sets both flags to false and launches the prompt. If the state turns idle before the release, both flags still end up false and no launcher starts. With no hold, promptsHeld is false and launchUri runs exactly as it does now.

The base activity attaches, closes, clears and resumes the controller, and none of those signatures change, so it needs no adjustment. A test should pin down that a held prompt starts nothing, that a release starts it exactly once, that a second release does nothing, that a requirement which lapsed during the hold stays silent, and that a release after close launches nothing. The class comment should mention the hold too, since its statement that a session-required state starts a launcher would otherwise no longer be the whole truth.

@@ -4,7 +4,8 @@
  * onStateChanged. A session-required state starts an ActivityLauncher with a view intent for its
  * uri; a dismissed state is logged and the holder reset to idle. onResume relaunches a
  * session-required prompt whose launcher has stopped, close stops observing and cancels the
- * launcher, and clear then drops the references.
+ * launcher, and clear then drops the references. Between holdPrompts and releasePrompts no launcher
+ * is started; a prompt that came due meanwhile is launched on release if it is still required.
  */
 package app.ads.player
 
@@ -31,6 +32,14 @@
     private var launcher: ActivityLauncher?
     private var activity: AppCompatActivity?
     private var currentState: UpdateState? = null
+    /**
+     * True between holdPrompts and releasePrompts.
+     */
+    private var promptsHeld = false
+    /**
+     * True when a prompt would have been launched during the current hold.
+     */
+    private var promptDeferred = false
 
     init {
         stateObserver = Observer(this::onStateChanged)
@@ -61,6 +70,11 @@
             if (it.second?.isRunning() != true) return@let it.first
             null
         } ?: return
+        if (promptsHeld) {
+            // releasePrompts picks this up again.
+            promptDeferred = true
+            return
+        }
         // The intent is null when the uri is null or no installed app can open it.
         launcher = ActivityLauncher(
             activity,
@@ -74,6 +88,23 @@
     fun close() {
         activity?.let { UpdateStateHolder.getState().removeObservers(it) }
         launcher?.cancel()
+        // A release after closing must not start a launcher.
+        promptDeferred = false
+    }
+
+    /**
+     * Keeps new prompts from opening until releasePrompts. A running launcher is left alone.
+     */
+    fun holdPrompts() {
+        promptsHeld = true
+    }
+
+    fun releasePrompts() {
+        promptsHeld = false
+        if (!promptDeferred) return
+        promptDeferred = false
+        // The state may have moved on during the hold, so only the current one counts.
+        (currentState as? SessionRequiredUpdateState)?.let(this::launchUri)
     }
 
     fun clear() {
